The progress ring can only be drawn as a closed circle. Its track always covers the full 360 degrees, and its progress always begins just past 12 o'clock, so a screen that wants an open gauge, such as a dial with a gap at the bottom, cannot use this view. Let code that owns the view choose where the arc begins and how many degrees it spans clockwise, and read both values back. Progress should fill exactly that span and never run past its end. Views that do not use this must look as they do now.

The shape of the ring is fixed in two drawing calls. The track is drawn from angle 0 with a sweep of 360, and the progress arc is drawn from 275 with a sweep of progress * 360 / 100. None of those numbers comes from a field, so a caller can change how far the ring is filled but not where it begins or how much of the circle it may occupy. A speedometer-style dial, which is the same drawing with a gap, is out of reach for that reason alone.

What is needed is a start angle and a span that both arcs share. I keep them as two integer fields initialised to 275 and 360, and one setter changes them together. They belong together because a gauge is only correct when both fit: moving the start without shrinking the span gives a rotated closed ring, and shrinking the span alone leaves the gap in an arbitrary spot. Separate setters would also put a half-configured state in the middle of every setup. Two small getters next to getProgress let a caller read the values back.

Take a gauge that starts at 135 and spans 270, which leaves the gap centred at the bottom. With progress at 50, the present lines draw a full track and a progress arc of 50 * 360 / 100 = 180 degrees from 275. The new lines draw the track from 135 over 270 degrees and the progress arc from 135 over 50 * 270 / 100 = 135 degrees. That arc ends at 270, which is 12 o'clock and the exact middle of the gauge, as half progress should be.

For a view that never calls the setter, the progress arithmetic is what it is today. Progress 33 still gives 33 * 360 / 100 = 118 degrees from 275. The track now begins at 275 and not at 0, but a sweep of 360 makes drawArc draw the whole oval, so the starting point makes no visible difference. I prefer that to a special case that keeps 0 for a closed ring, because one rule for both arcs is easier to trust.

The one input that needs new care is progress above 100. On a closed ring, 120 yields a sweep of 432, and since drawArc paints the complete oval for anything from 360 up, the ring simply looks full. On a 270 degree gauge the same value would yield 324 degrees and spill 54 degrees into the gap. I cap the value used for drawing at 100, which gives 270 there and 360 on the closed ring, where the picture is still a full oval. The stored progress is not touched, so getProgress goes on returning whatever was set. Negative progress is not capped and still produces the negative sweep it produces now by default.

The span has to lie between 1 and 360. Zero would leave a gauge with no length to fill, and more than 360 would make the progress arc close before 100 is reached. The setter throws IllegalArgumentException for anything else. Silently clamping would be gentler, but a span of 0 or 400 is a programming slip, and a view that quietly shows a different shape hides it. No existing call can meet this exception, because only the new method raises it. The start angle needs no such limit, since drawArc takes angles outside 0 to 359 modulo 360.

I deliberately leave out a counterclockwise mode. A negative span looks like a cheap way to get it, but the platform describes negative sweeps as taken modulo 360, which makes a full counterclockwise ring at -360 a doubtful case. Direction would deserve its own handling, and an open gauge does not depend on it.

XML attributes would be the other obvious route, as the class is styled that way. New attributes have to be declared in a resource file, though, so this view cannot gain them by itself. A setter works without that, and attributes could later feed the same two fields.

The setter only has to ask for a redraw. The arc is still fitted into the same square area, so nothing about the layout depends on the start or the span, and a new measure pass would be wasted. The consequence is that an open gauge keeps the size and centre of the closed ring, with empty space at its gap. An animation in progress simply continues, since drawing reads the fields afresh each time. Round stroke ends also reach slightly beyond the span, so a very narrow gap may look closed; I say so in the method's comment.

A test should record the arguments passed to drawArc. It should pin 275 and 118 for progress 33 on an untouched view, 135 and 135 for progress 50 on the gauge above, and 270 degrees for both 100 and 120 on that gauge. Spans of 0 and 361 should be rejected and leave the earlier values in place, while 1 and 360 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring from a full track arc and a progress arc, styled from XML
- * attributes. onMeasure fits a square arc area into the padded content box and, when two gradient
+ * Draws a circular progress ring from a track arc and a progress arc, styled from XML
+ * attributes. The track is a full circle unless setArcRange narrows it to an open gauge.
+ * onMeasure fits a square arc area into the padded content box and, when two gradient
  * colors are set, puts a vertical linear gradient on the progress paint; onDraw then paints both
  * arcs. setProgressAnimated changes progress at once or through a ValueAnimator, and it calls the
  * CompletionListener when progress reaches 100.
@@ -24,10 +25,16 @@
 
 public class CircleProgressView extends View {
 
+    private static final int DEFAULT_START_ANGLE = 275;
+    private static final int FULL_SWEEP_ANGLE = 360;
+
     private Paint trackPaint;
     private Paint progressPaint;
     private RectF arcBounds;
     private int progress;
+    // Both arcs begin at startAngle; sweepAngle is the span that progress 100 fills, in degrees.
+    private int startAngle = DEFAULT_START_ANGLE;
+    private int sweepAngle = FULL_SWEEP_ANGLE;
     private int[] gradientColors;
     private ValueAnimator progressAnimator;
     private CompletionListener completionListener;
@@ -70,6 +77,14 @@
         return progress;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
     }
@@ -83,6 +98,24 @@
         progressPaint.setShader(new LinearGradient(0, 0, 0,
                 getMeasuredWidth(), gradientColors, null,
                 Shader.TileMode.MIRROR));
+        invalidate();
+    }
+
+    /**
+     * Sets the part of the circle that the track covers and that progress fills, clockwise. For
+     * example, start 135 with sweep 270 gives a gauge that is open at the bottom. The arc keeps
+     * the size and center of the full ring. The round stroke ends reach a little past the range,
+     * so a very narrow gap may look closed.
+     *
+     * @param startAngle angle in degrees where both arcs begin, 0 being 3 o'clock
+     * @param sweepAngle span of the track in degrees, from 1 to 360
+     */
+    public void setArcRange(int startAngle, int sweepAngle) {
+        if (sweepAngle < 1 || sweepAngle > FULL_SWEEP_ANGLE) {
+            throw new IllegalArgumentException("sweepAngle must be from 1 to 360: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
         invalidate();
     }
 
@@ -133,10 +166,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        // Start angle 275 is 5 degrees clockwise past 12 o'clock. The sweep uses integer math, so
-        // progress 33 gives 33 * 360 / 100 = 118 degrees, not 118.8.
-        canvas.drawArc(arcBounds, 275, progress * 360 / 100, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
+        // The default start angle 275 is 5 degrees clockwise past 12 o'clock. The sweep uses
+        // integer math, so on a full ring progress 33 gives 33 * 360 / 100 = 118 degrees, not
+        // 118.8. Progress above 100 is drawn as 100 so that it never runs past an open track.
+        int drawnProgress = Math.min(progress, 100);
+        canvas.drawArc(arcBounds, startAngle, drawnProgress * sweepAngle / 100, false, progressPaint);
     }
 
     @Override
